The payment number screen only accepts a phone number typed as exactly ten characters. A number pasted as "+91 98765 43210" or "098765-43210" is refused, while ten letters, or nine digits with a space among them, are submitted as they stand. Please accept Indian numbers written with spaces, hyphens, dots, brackets, the 91 country code (with or without a plus) or a leading 0, and always submit the plain ten digits. Refuse anything else with the existing message. The field should show the plain number on submission, and also when a stored number is loaded in one of these forms.

The present check, isPhoneNumberValid, looks at one property of the input. It refuses an empty field, and it refuses text whose trimmed length is not 10. Nothing in it asks whether those ten characters are digits. submitPaymentDetails then reads the field a second time, trims it again and puts the result in account_number.

That single length test is wrong in two directions. Take "+91 98765 43210", which is how a contact entry commonly looks. It is 15 characters long, so the user gets "enter valid phone number" for a number that is perfectly good. Now take "98765 4321", which is nine digits and a space. Its trimmed length is 10, so it passes, and account_number is sent with the space inside and a digit missing. Ten letters pass in the same way.

The second direction matters most, because this value identifies where a payment goes. A malformed number that is accepted quietly is worse than one that is refused. The first direction is mainly a nuisance, but it pushes people to retype a number by hand, and that is where digits get lost.

Both problems have the same cause: the code measures the raw text instead of working out which number the text means. So I want one step that turns what was entered into ten plain digits, or says that it cannot. Validation then becomes the question of whether that step produced a number, and the value that was checked is exactly the value that is sent.

I could keep the Boolean check and loosen it, for example by stripping separators before measuring the length. But submitPaymentDetails would still read the field by itself, so the stripping would have to be repeated there, and the two copies could drift apart. Replacing the check with readPhoneNumber, which returns the number or null, removes the second read. The replaced function is private, and the injection code refers to the fragment only by its type, so no other code is affected by the new name.

The conversion itself needs no view and no fragment, so I make it a top-level internal function, toTenDigitPhoneNumber, that takes a CharSequence. It first drops whitespace and the characters in "-.()". It then removes a prefix, and finally accepts the rest only if it has a length of 10 and consists of '0' to '9'. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts, and those would go out in a form that a backend may well not expect.

The prefix rules need some care. A leading "+91" is unambiguous, so it is always removed. A bare "91" is not, because a ten-digit number can itself begin with 91. I therefore remove it only when the compacted text has 12 characters, and a leading "0" only when it has 11. "9123456789" has ten characters, so neither rule touches it and it goes through whole.

For "+91 98765 43210", the new lines compact the text to "+919876543210", remove "+91" and return "9876543210". For "098765-43210", the compacted text has 11 characters and starts with 0, so the result is again "9876543210". For "98765 4321", the compacted text is "987654321", which has nine characters, so the function returns null and the existing toast appears.

Foreign numbers need no rule of their own. Something like "+1 2345 6789" compacts to "+123456789", which has exactly ten characters, but the plus sign fails the digit test. Mixed notations such as "+91 (0) 98765 43210" are refused too, because eleven digits remain once "+91" is gone. I prefer that to guessing which digit to drop, and the user still has the text in the field to correct.

When a number is accepted and differs from the entered text, readPhoneNumber writes it back to inputField. The number is sent straight away, so this is not a confirmation step. It does mean that, if the request fails and the user stays on the screen, the field holds what was really submitted. A refused entry is left untouched, since replacing it would take away what the user needs to fix.

showPaymentDetails should follow the same rule. It currently puts account_number into the field as it is, so a record that holds a prefix or spaces would appear in a different form from the one this screen now submits. I pass the stored value through the same function and fall back to the stored value itself when it is not recognised. Old records may well contain such values, given what the length check lets through, and hiding them would make the screen look as if nothing were saved. A missing record still gives null, and setText(null) clears the field as it does today.

The event "CTA_PY_Submit" is still tracked only for an accepted number, because the call stays inside the block that runs when readPhoneNumber returns a value. The error text is unchanged as well. The payload keeps its shape: account_number is still a string, and the ten plain digits that pass today are sent exactly as before. One thing to check is the layout of the input field. If it limits the length to ten characters or filters out the plus sign, a pasted number is probably cut before this code sees it, and that limit would need relaxing separately.

The length, the country code, the trunk prefix and the separators become named constants at the top of the file. The lengths of 12 and 11 are then derived from the prefix and the number length instead of appearing as bare numbers in the conditions. This is not meant as general phone parsing. A dedicated library would cover every country, but this screen needs a single format with three optional prefixes, and a dependency for that is hard to justify.

A plain unit test on toTenDigitPhoneNumber can pin most of this down without a device. It should cover the plain number, each prefix with and without separators, and "9123456789" staying intact. It should also expect null for an empty string, ten letters, "98765 4321", a number with another country code and ten non-Latin digits. On the fragment itself, one test is worth having: after submitting "+91 98765 43210", both the request and the field should hold "9876543210".

@@ -24,11 +24,23 @@
 import app.navigation2.showProgressBar
 import app.data.Resource
 
+/** Number of digits in a phone number without any prefix. */
+private const val PHONE_NUMBER_LENGTH = 10
+
+/** Country code that may stand before the number, with or without a plus sign. */
+private const val COUNTRY_CODE = "91"
+
+/** Prefix that may stand before the number when it is dialled inside the country. */
+private const val TRUNK_PREFIX = "0"
+
+/** Characters, besides whitespace, that people put between groups of digits. */
+private const val NUMBER_SEPARATORS = "-.()"
+
 /**
  * Add new/make edits to existing paytm details
  *
  * methods:-
- * 1.) isPhoneNumberValid() - checks if the number is valid
+ * 1.) readPhoneNumber() - reads the entered number as plain digits, shows error if it is not valid
  * 2.) showPaymentDetails() - show paytm details
  * 3.) observeViewModel() - observe viewModel data
  * 4.) handleUpdateResult() - handles result when paytm details are updated
@@ -47,20 +59,24 @@
      */
     private val viewModel by viewModels<UserProfileViewModel>()
     /**
-     * Check if the number is valid or not
-     * 1.) check for empty string
-     * 2.) check if phone number is not 10 digits, show error since the only accepted are 10 digits
-     * @return if its valid phone number
-     *
-     */
-    private fun isPhoneNumberValid(): Boolean {
-        // Only the trimmed length is checked, and it must be exactly 10; for example " 9876543210
-        // " passes.
-        if (binding.inputField.text.isNullOrEmpty() || binding.inputField.text.toString().trim().length != 10) {
+     * Read the phone number from the input field in the form in which it is sent
+     * 1.) drop separators and a country or trunk prefix
+     * 2.) if the rest is not 10 digits, show error and leave the field as the user typed it
+     * 3.) otherwise write the plain number back, so that the field shows what is sent
+     * @return the 10 digits, or null if the number is not valid
+     *
+     */
+    private fun readPhoneNumber(): String? {
+        val entered = binding.inputField.text?.toString().orEmpty()
+        val phoneNumber = toTenDigitPhoneNumber(entered)
+        if (phoneNumber == null) {
             showToast("enter valid phone number")
-            return false
-        }
-        return true
+            return null
+        }
+        if (phoneNumber != entered) {
+            binding.inputField.setText(phoneNumber)
+        }
+        return phoneNumber
     }
 
     /**
@@ -71,10 +87,10 @@
      *
      */
     private fun submitPaymentDetails() {
-        if (isPhoneNumberValid()) {
+        readPhoneNumber()?.let { phoneNumber ->
             val requestModal = AddAccountDetailModal()
             (activity as BaseActivity).analyticsManager.trackEvent("CTA_PY_Submit")
-            requestModal.account_number = binding.inputField.text.toString().trim()
+            requestModal.account_number = phoneNumber
             // 1 is the paytm type, matching the mapping in the host activity.
             requestModal.account_type_id = 1
             viewModel.addAccountDetail(requestModal)
@@ -91,11 +107,13 @@
     }
 
     /**
-     * shows the stored paytm number, or clears the field when there is none
+     * shows the stored number as plain digits, or clears the field when there is none
+     * a stored value that is not recognised as a phone number is shown as it is
      *
      */
     private fun showPaymentDetails() {
-        binding.inputField.setText(viewModel.getAllPaymentDetails()?.account_number)
+        val storedNumber = viewModel.getAllPaymentDetails()?.account_number
+        binding.inputField.setText(storedNumber?.let { toTenDigitPhoneNumber(it) } ?: storedNumber)
     }
 
     /**
@@ -226,3 +244,30 @@
         }
     }
 }
+
+/**
+ * Turns a phone number, as people write or paste it, into its plain 10 digits
+ * 1.) drop whitespace and separators
+ * 2.) drop the country code or the trunk prefix
+ * 3.) accept the rest only if it is exactly 10 digits
+ *
+ * A prefix without a plus sign is dropped only when the length shows that it is extra, so a
+ * 10 digit number that itself starts with 91 or 0 stays whole.
+ *
+ * @param entered
+ * @return the 10 digits, or null if the text is not such a number
+ */
+internal fun toTenDigitPhoneNumber(entered: CharSequence): String? {
+    val compact = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
+    val number = when {
+        compact.startsWith("+$COUNTRY_CODE") ->
+            compact.removePrefix("+$COUNTRY_CODE")
+        compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + PHONE_NUMBER_LENGTH ->
+            compact.removePrefix(COUNTRY_CODE)
+        compact.startsWith(TRUNK_PREFIX) && compact.length == TRUNK_PREFIX.length + PHONE_NUMBER_LENGTH ->
+            compact.removePrefix(TRUNK_PREFIX)
+        else -> compact
+    }
+    // isDigit() would also accept the digits of other scripts, so the range is spelled out.
+    return number.takeIf { it.length == PHONE_NUMBER_LENGTH && it.all { char -> char in '0'..'9' } }
+}
